Sulfur's fuel check says ruby gives no burn time, "so the furnace will not take it as fuel", but nothing checks that the silver furnace really refuses ruby. A furnace loaded with ore and ruby should stay unlit, and its slots should stay untouched, for as long as sulfur needs to smelt the ore.

`sulfurBurnsAndRubyDoesNot` asserts only two fuel values. `GameRegistry.getFuelValue` gives 1000 for sulfur and 0 for ruby. Its comment then claims that the furnace will therefore not take ruby as fuel. That claim is about `TileEntitySilverFurnace`, and no test exercises it. The only furnace test, `silverFurnaceSmeltsLitAndOpensItsContainer`, always loads sulfur. A furnace that lit on any item, or that consumed the fuel slot whatever its burn time, would still pass every current check.

I want a second furnace test that mirrors the first one. It reuses `placeFurnace` with silver ore in slot 0 and ruby in slot 1, then calls `tick` for `TileEntitySilverFurnace.COOK_TIME`. With sulfur, that is exactly enough to turn the block into `litSilverFurnace` and put one ingot in slot 2. With ruby, the same number of ticks should leave the block at `SRBlocks.SilverFurnace`, the ore still in slot 0 with a size of 1, the ruby still in slot 1 with a size of 1, and slot 2 null. I could have added a ruby assertion inside the sulfur test instead. That would tangle two scenarios in one world, though, and a separate test keeps each failure readable. I check both input slots with `assertStack`. A furnace that used up the ruby or the ore without producing anything would then fail too, not only one that produced an ingot. The ore's item comes from `Item.func_150898_a`, as in the silver-block recipe check, because `new ItemStack(Block)` stores that item.

Take the same COOK_TIME ticks in each case. With sulfur in slot 1, the block reads `litSilverFurnace` and slot 2 holds one silver ingot. With ruby in slot 1, the block should still read `SilverFurnace`, and slot 2 should be null. Because the block never switches, the tile entity read back by `placeFurnace` stays the one being checked.

The comment in `sulfurBurnsAndRubyDoesNot` then points at the new test instead of stating the furnace behaviour as if it were already proven there. No helper changes, and no existing assertion is loosened.

@@ -157,7 +157,8 @@
 
 	@Test
 	public void sulfurBurnsAndRubyDoesNot() {
-		// Sulfur burns for 1000 ticks; ruby gives 0, so the furnace will not take it as fuel.
+		// Sulfur burns for 1000 ticks; ruby gives 0. silverFurnaceIdlesWithRubyAsFuel shows that
+		// the furnace then does not take ruby as fuel.
 		assertEquals(1000, GameRegistry.getFuelValue(new ItemStack(SRItems.Sulfur)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(SRItems.Ruby)));
 	}
@@ -191,6 +192,21 @@
 		assertTrue(SRBlocks.SilverFurnace.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
 		assertTrue(player.field_71070_bA instanceof ContainerFurnace);
 		assertSame(furnace.func_70301_a(2), player.field_71070_bA.func_75139_a(2).func_75211_c());
+	}
+
+	@Test
+	public void silverFurnaceIdlesWithRubyAsFuel() {
+		World world = new World();
+		// Ruby has no fuel value, so the ore in slot 0 has nothing to burn with.
+		TileEntitySilverFurnace furnace = placeFurnace(world, new ItemStack(SRBlocks.SilverOre), new ItemStack(SRItems.Ruby));
+
+		// COOK_TIME ticks, enough to smelt the ore with sulfur, leave the block unlit, the ore
+		// and the ruby in their slots, and the output empty.
+		tick(world, TileEntitySilverFurnace.COOK_TIME);
+		assertSame(SRBlocks.SilverFurnace, world.func_147439_a(0, 64, 0));
+		assertStack(Item.func_150898_a(SRBlocks.SilverOre), 1, furnace.func_70301_a(0));
+		assertStack(SRItems.Ruby, 1, furnace.func_70301_a(1));
+		assertNull(furnace.func_70301_a(2));
 	}
 
 	@Test
